Resetting the ad views and re-arming the hide timer each carry their own copy of the rule for stopping a pending hide task, and only the reset also drops the handler. In the reset that rule sits three conditions deep, so it is hard to see what a partial and a full reset each do. Let there be one rule for stopping the timer, and make the reset readable from top to bottom. Callers must see the same resets as today. The only accepted difference is that re-arming also drops the old handler before making a new one.

The hide timer is held in two static fields, handler and hideTask, and two methods know how to stop it. startHideTimer checks that both fields are non-null and calls removeCallbacks before it builds a new task. resetAdViews does the same check and the same call, and then also sets handler to null. The two copies already differ in that last step, and a comment is needed to explain why the next start copes with it. Anyone who changes how the timer is stopped has to find both places and decide whether the difference is deliberate.

The second awkwardness is the shape of resetAdViews. The player null check, the check for playing, paused or complete, and the resetAll check are nested inside each other, and the real work sits at the bottom. The outer two conditions have no else branch and nothing follows them, so they are really preconditions. The partial reset is one call, updatePlayState(false), but a reader has to match closing braces to be sure of that.

I want one private static method, cancelHideTimer, that removes the pending task and drops the handler, used from both places. In resetAdViews I turn the conditions into early returns: leave if there is no player or it is in none of the three states, call updatePlayState with the flag, leave if the flag is false, and then do the full reset in a straight line. The negated condition keeps isPlaying, isPaused and isComplete in the same order with the same short-circuiting, so the player is asked the same questions as before.

I considered leaving handler = null in resetAdViews and sharing only the removal. That would be the strictest copy of the present behaviour, but it keeps half of the rule outside the shared method, which is the split I am trying to end. Nulling hideTask as well would look symmetrical, yet no code here needs it: the check requires both fields, so a null handler already makes the next cancel a no-op. I leave hideTask alone.

Dropping the handler inside the shared method does alter startHideTimer slightly. Say handler is H1 and hideTask is T1. Today T1 is removed from H1, hideTask becomes T2, and handler goes straight from H1 to H2. With the new lines T1 is removed from H1, handler is briefly null, and then the fields become T2 and H2 just the same. The end state differs only if the no-argument Handler constructor throws, which it does on a thread without a Looper. Today handler would then still be H1 beside a T2 that was never posted to it; afterwards handler is null. Nothing pending is lost either way, since T1 has already been removed, and null describes the situation more honestly.

For the reset, take a paused player, a cover whose tag is true and a pending T1. resetAdViews(true) today calls updatePlayState(true), sets the tag to false, removes T1, nulls handler, and then calls the two button views if they exist. The new lines give the same calls in the same order. With resetAdViews(false) on that player, both versions call updatePlayState(false) and touch nothing else, so the tag stays true and T1 stays pending. With player null, or a player that is in none of the three states, both return without doing anything, and in that case the timer is not cancelled.

That last point is the one I most want to preserve, because it would be easy to move the cancel above the state check while flattening. The reader manager and the chapter tail removal task both call resetAdViews(true), and the signature and visibility stay as they are for them. The fields also stay public and static. The comment on the fields names resetAdViews as the place that cancels the task, so it has to point at the shared method instead.

A test should pin the three outcomes of resetAdViews: no effect for an idle player, only updatePlayState for false, and for true the cleared tag, the removed task and the null handler. It should also arm the timer twice and check that only the second task is left to run. The statics would need resetting between cases, since they are shared by every instance.

@@ -45,8 +45,8 @@
 public class NovelAdHvVideoHelper {
 
     /**
-     * Pending hide timer; startHideTimer replaces both fields, and resetAdViews cancels the task
-     * and drops the handler.
+     * Pending hide timer; startHideTimer replaces both fields, and cancelHideTimer cancels the
+     * task and drops the handler.
      */
     public static Handler handler;
     public static Runnable hideTask;
@@ -210,9 +210,7 @@
      */
     public static void startHideTimer() {
         try {
-            if (handler != null && hideTask != null) {
-                handler.removeCallbacks(hideTask);
-            }
+            cancelHideTimer();
             hideTask = new AdButtonsRunnable();
             handler = new Handler();
             // 3 * 1000 ms, so the task runs three seconds after the cover is shown.
@@ -223,32 +221,38 @@
     }
 
     /**
+     * Removes the pending hide task, if there is one, and drops the handler, so the next
+     * startHideTimer has no old task to cancel and creates a new handler.
+     */
+    private static void cancelHideTimer() {
+        if (handler != null && hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        handler = null;
+    }
+
+    /**
      * Does nothing unless the player has been playing, paused or completed. With resetAll it also
      * sets the cover tag back to false, so the next bind reports a show again, and cancels the
      * hide timer before resetting the two button views.
      */
     public static void resetAdViews(boolean resetAll) {
-        if (player != null) {
-            if (player.isPlaying() || player.isPaused() || player.isComplete()) {
-                player.updatePlayState(resetAll);
-                if (resetAll) {
-                    if (coverView != null) {
-                        coverView.setTag(false);
-                    }
-                    if (handler != null && hideTask != null) {
-                        handler.removeCallbacks(hideTask);
-                    }
-                    // Clearing the handler means the next startHideTimer has no old task to cancel
-                    // and creates a new handler.
-                    handler = null;
-                    if (detailBtnView != null) {
-                        detailBtnView.startIntroAnimation();
-                    }
-                    if (downloadBtnView != null) {
-                        downloadBtnView.HAPd9dĞHAPd9dഺĞ();
-                    }
-                }
-            }
+        if (player == null || !(player.isPlaying() || player.isPaused() || player.isComplete())) {
+            return;
+        }
+        player.updatePlayState(resetAll);
+        if (!resetAll) {
+            return;
+        }
+        if (coverView != null) {
+            coverView.setTag(false);
+        }
+        cancelHideTimer();
+        if (detailBtnView != null) {
+            detailBtnView.startIntroAnimation();
+        }
+        if (downloadBtnView != null) {
+            downloadBtnView.HAPd9dĞHAPd9dഺĞ();
         }
     }
 
